The editor screen tests drive their touch handling by building a fresh MotionEvent for every single dispatch: each bar tap, each press on compare, the colour-picker touch and the photo drag. None of them is ever recycled. Every event therefore leaves its native state behind for the finalizer, and the pool that MotionEvent.obtain draws from never gets anything back. Touch dispatch should work the way the framework does it: hand the event out, then recycle it. The tests should keep exactly the same pointers, coordinates and assertions while creating and leaking fewer events.

Every touch the tests make goes through one pattern: view.dispatchTouchEvent(event(action, xy...)). The event helper builds PointerProperties and PointerCoords arrays, one entry per x, y pair, and calls MotionEvent.obtain with down time and event time 0. The caller passes the new event straight to dispatchTouchEvent and drops it. Nothing calls recycle, so every event obtained is abandoned the moment the dispatch returns.

That goes against how MotionEvent is meant to be used. obtain takes an instance from a small pool when one is there. It creates a new instance, with its own native backing, only when the pool is empty. recycle is what returns an instance to the pool. Because these tests never recycle, the pool stays empty, so every obtain call allocates again. The old instances sit waiting for finalization, and under Robolectric that probably means native handles pile up until a GC happens to collect them. On a device the input dispatcher recycles every event it delivers. The tests never do.

The tests do a fair amount of this. The adjust test taps the contrast bar twice through tap, and each tap builds two events. It then presses and releases compare, which is two more. That makes six events in one test. The back-cancel test taps the bar again, which is two more. The filter test presses compare, two more. The mask test makes five: the touch on the colour picker's white cell, then the one-finger down and move on the photo, then the second finger's pointer-down and the spreading move. Each of these is an allocation the pool could have served.

I want one place that does what the framework does: obtain the event, dispatch it, recycle it. I'll add a small private helper, touch(View, int action, float... xy). It builds the event through the existing event method, dispatches it inside a try, and recycles it in a finally, so the event goes back even if a view throws during dispatch. It returns whatever dispatchTouchEvent returned, the same value the call sites get today and ignore. None of the call sites reads the event after dispatch, so recycling right afterwards is safe from the tests' side.

tap gets more than a switch to the helper. A tap is a down and an up at the same x and at y 1, and the two events differ only in their action. Down time and event time are both 0 in each. So tap can obtain one event, dispatch it as the down, call setAction(MotionEvent.ACTION_UP) on it, dispatch it again and recycle it once. That halves the objects per tap and puts nothing new into what the bar receives: the coordinates, the pointer id 0 and the times all stay the same. I'm keeping tap's own try and finally rather than calling touch twice. The whole point is to reuse the one event between the two dispatches.

I considered keeping the PointerProperties and PointerCoords arrays in static fields and reusing them between calls, since event allocates them every time. obtain copies those values into the event, so reuse would be correct. But it brings shared mutable state into a test helper for a saving that is small next to the native event. It would also make the pointer count a per-call concern again. Recycling the events is the real cost, and it matches what the platform's own code does.

I also looked at whether the compare presses could share one event the way tap does. They could in principle. But each press has an assertion between the down and the up: the config is empty while compare is held. Holding an event open across that assertion would spread the event's lifetime over test logic. Two touch calls keep each event's life to a single line, and both still go back to the pool. The second obtain will most likely get the same instance back.

Here is what one example looks like. tap(bar, bar.getWidth()) in the adjust test today obtains a down at (width, 1) and an up at (width, 1) and leaves both for the finalizer. The bar sees a down and then an up, and contrast reaches 3.000, which is what the test asserts. Under the new lines the bar sees the same two actions at the same point. The event is recycled after the up, and the next tap(bar, 0) most likely gets that same instance from the pool instead of a new one. Across the adjust test that is two events obtained for the taps instead of four, and none of them is left behind.

A second example is the mask drag. Today it obtains a down at (0, 0), a move at (30, 0), then ACTION_POINTER_DOWN | 1 << 8 with pointers at (30, 0) and (130, 0), then a move with (30, 0) and (230, 0). Four events, none recycled. With touch, each is built with the same action and coordinates, dispatched, and recycled before the next one is obtained. After the first one, each obtain most likely reuses the pooled instance. The photo still ends at translation 30 and scale 2.8, because its listener sees the same sequence of values.

The risk is a view that keeps a reference to the event it was given and reads it after dispatch returns. A recycled event could then be refilled by the next obtain. Code written for a device already has to cope with that, because the framework recycles after every dispatch. Gesture helpers copy the down with MotionEvent.obtain(event) for exactly this reason. The bar, compare, the picker and the photo's drag handling most likely read getX, getY and the pointer data during the call, which is safe. If one of them does hold on to events, that is a bug the device would show too, and the test catching it is no loss.

event itself stays as it is, including its pointer-id order and the fact that it ignores a trailing odd value. Its javadoc will now say that whoever obtains an event through it must recycle it, and that touch and tap do so. That keeps the next test from quietly going back to the leaking pattern. touch repeats the one-pointer-per-pair wording, so its callers know they pass the same xy pairs as before.

No assertion changes and no check is loosened. I considered asserting that each touch returns true, but that would be a new requirement on how the screens' listeners report handling. It isn't needed here, because dispatching on the view directly delivers the up whether or not the down was claimed. touch returns the value so a later test can assert on it if it wants.

There are six places to change: the compare press in the adjust test, the compare press in the filter test, the picker touch in the mask test, the photo drag a few lines below it, the body of tap, and the event helper's doc with the new touch helper right after it. None of these names is used outside this class.

@@ -87,9 +87,9 @@
             View compare = s.findViewById(R.id.ivCompare);
             // Holding compare shows the picture with an empty config, and releasing it restores
             // the chain.
-            compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+            touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
             assertEquals("", gl.getFilterConfig());
-            compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+            touch(compare, MotionEvent.ACTION_UP, 5, 5);
             assertTrue(gl.getFilterConfig().contains("@adjust contrast 3.000 "));
             // Reset returns contrast to its default of 1.
             s.findViewById(R.id.ivReset).performClick();
@@ -120,9 +120,9 @@
             ((SeekBar) s.findViewById(R.id.intensity)).setProgress(40);
             assertEquals(0.4f, gl.getFilterIntensity(), 1e-6);
             View compare = s.findViewById(R.id.ivCompare);
-            compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+            touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
             assertEquals("", gl.getFilterConfig());
-            compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+            touch(compare, MotionEvent.ACTION_UP, 5, 5);
             assertEquals(EffectsHelper.effects[3].getConfig(), gl.getFilterConfig());
             // Compare must restore both the config and the intensity.
             assertEquals(0.4f, gl.getFilterIntensity(), 1e-6);
@@ -166,7 +166,7 @@
             s.findViewById(R.id.textcolorpicker).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(picker).getView().dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1)); // the white cell
+            touch(shadowOf(picker).getView(), MotionEvent.ACTION_UP, 1, 1); // the white cell
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Color.WHITE, middle(frame));
@@ -174,13 +174,13 @@
             assertEquals(128, frame.getImageAlpha());
             View photo = s.findViewById(R.id.imageView);
             // A one-finger drag of 30 pixels from x 0 moves the photo by exactly 30.
-            photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-            photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 0));
+            touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(photo, MotionEvent.ACTION_MOVE, 30, 0);
             assertEquals(30f, photo.getTranslationX(), 0);
             // 1 << 8 puts pointer index 1 into the action, so a second finger goes down at x 130,
             // 100 pixels from the first. Moving it to 230 doubles the spread.
-            photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 30, 0, 130, 0));
-            photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 0, 230, 0));
+            touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 30, 0, 130, 0);
+            touch(photo, MotionEvent.ACTION_MOVE, 30, 0, 230, 0);
             assertEquals(2.8f, photo.getScaleX(), 1e-4); // 1.4 as laid out, then twice the spread
             seen[0] = Host.draw(s.findViewById(R.id.flMain));
             Host.menu(s, R.id.action_done);
@@ -305,12 +305,35 @@
     }
 
     private static void tap(View view, float x) {
-        // Down and up at the same spot at y 1; only x matters for the bar.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 1));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 1));
-    }
-
-    /** A touch event with one pointer per x, y pair. */
+        // Down and up at the same spot at y 1; only x matters for the bar. One event serves both:
+        // once the down is dispatched it is turned into the up, and it is recycled afterwards.
+        MotionEvent event = event(MotionEvent.ACTION_DOWN, x, 1);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Dispatches a touch event with one pointer per x, y pair to view and recycles it afterwards,
+     * as the framework does once an event is delivered. Returns what the view's dispatch returned.
+     */
+    private static boolean touch(View view, int action, float... xy) {
+        MotionEvent event = event(action, xy);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A touch event with one pointer per x, y pair, taken from MotionEvent's pool. Whoever obtains
+     * one must recycle it once dispatched; touch and tap do so.
+     */
     private static MotionEvent event(int action, float... xy) {
         // One pointer per pair; a trailing odd value is ignored.
         int n = xy.length / 2;
